Searching the contacts list gives no hint of why a contact is in the results. A contact can be kept because of the name, the email or the phone number, but a row shows only the name, the occupation and the location, so a hit on an email or number looks like a mistake. While a search is active, the matching part of the name should be underlined. When the name does not match, the second line should show the email or phone number that did, underlined the same way. Which contacts match, and unfiltered rows, should stay as they are.

The filter in updateContactsAdapter lowercases the search text and keeps each contact for which matchesSearchTerm returns true. That function tries three fields in turn: first and last name joined by a space, then the email, then the phone number as stored. It answers only yes or no, so the knowledge of which field matched is lost as soon as the contact is added to the list.

The row cannot make up for that. setData writes the joined name into userFullNameTV and the occupation and location into userLocationTV, and neither value depends on the search. The email and the phone number are searched but never appear in those two lines. A contact found through one of them therefore shows up with nothing on it that resembles what the user typed.

Take the term "ann" and two contacts. "Ann Lee" matches by name, and her row reads "Ann Lee" in plain text. "Bob Stone" with the email "joanna@x" also matches, because the email contains "ann", and his row reads "Bob Stone" above something like "Carpenter, Oslo". The first result is obvious. The second looks like a broken filter, although the code does what it means to do.

With the new behaviour, "Ann Lee" gets an underline over characters 0 up to 3, and her second line keeps occupation and location. Bob's name has no "ann" in it, so it stays plain, and his second line becomes "joanna@x" with characters 2 up to 5 underlined. A contact with the number "+15551234" found by "555" shows that number with the same range underlined, since the first 5 sits at index 2.

The simplest base for this is to let the matching function return the text that matched instead of a Boolean, with null for no match. The filter then only asks whether the result is non-null, and the row uses the result itself. I prefer this to keeping matchesSearchTerm and writing a second function for the row, because two copies of the order name, email, phone could drift apart, and a row could then explain itself with a field the filter never used. The function is private, so its new name and return type stay inside the class.

The row also needs the term. I could read the search box while binding, but I would rather hold the term in a property next to adapterContactsList and set it in updateContactsAdapter, where that list is filled. The file's opening comment says that a finished picture load redraws the whole list, so rows are bound at moments that have nothing to do with typing. With the term stored beside the list it belongs to, such a redraw always explains the results by the filter that produced them.

For the mark itself I choose an underline. Bold text would disappear if the layout already sets the name in bold, which I would have to check, and a colour would have to suit whatever theme the rows use. UnderlineSpan from the platform needs neither answer. It also needs no new view in the row layout, so everything stays in this class.

Finding the position needs a little care. The filter compares lowercased copies, but lowercasing can change the length of a string for a few characters, the dotted capital I being the known case. An index taken from the lowercased copy could then point at the wrong place in the text on screen. So I search the displayed text itself with ignoreCase set, where a hit always has the length of the term. In the rare case that the filter accepts a name but this search finds nothing, the text is shown plain and the range can never run past the end.

An empty term must leave rows as they are now. Every string contains the empty string, so the matching function returns the joined name, and the second line falls through to occupation and location. The underline helper has to treat an empty term as no match, because otherwise it would place a span of zero length at index 0. A term of one space matches the joined name as it does today, and the only mark is a line under the gap between the names.

When both name and email contain the term, the name wins because it is checked first, and the second line keeps occupation and location. That seems right, since the underlined name already explains the row. Replacing the second line in the other cases does hide occupation and location for those rows during the search. Putting all three values on one line would probably get cut off on a narrow screen, and the user is looking for the reason at that moment. I show the phone number as stored, because that is the string that was compared; a formatted version might not contain the typed digits in sequence.

The set of results must not move. The three comparisons keep their order and their case rules, so "555-1234" still does not find "+15551234". Rows are recycled, so both text views have to be assigned on every bind, including the plain case, or an old underline or email would linger on another contact. MainBottomNavigationActivity creates the fragment with a plain ContactsFragment() call, and that keeps working because the new property has a default. The comments that describe the list and the matching order need to tell the new story as well.

A test should load contacts like the ones above and check both text views. For "ann" it should expect a single UnderlineSpan from 0 to 3 on "Ann Lee" with the usual second line, and "joanna@x" with a span from 2 to 5 under a plain "Bob Stone". For "555" it should expect the stored number in the second line. After the search box is cleared, both rows should be back to plain names with occupation and location. One name with a dotted capital I is worth adding, to pin that binding it never throws.

@@ -2,9 +2,11 @@
  * Shows the user's contacts in a searchable list, loading them from the server in the background
  * and filtering them locally as the search text changes. On resume, ContactsListTask fetches the
  * contacts into originalContactsList, and updateContactsAdapter copies the entries that match the
- * search box into adapterContactsList, which TableAdapter reads. Each row asks ProfileImagesTask
- * for a missing profile picture, and that task redraws the whole list when it finishes. onResume
- * also reads a pending friend notification from AutoResetCache and opens that contact's profile.
+ * search box into adapterContactsList, which TableAdapter reads. During a search each row also
+ * underlines the matching text, showing the email or phone number when the name does not match.
+ * Each row asks ProfileImagesTask for a missing profile picture, and that task redraws the whole
+ * list when it finishes. onResume also reads a pending friend notification from AutoResetCache
+ * and opens that contact's profile.
  * Views are found through requireView, so these methods only work while the fragment has a view.
  */
 package dorbevik.com.available
@@ -17,8 +19,11 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,11 @@
      * the in-place refill and the replacement with a new list in updateContactsAdapter.
      */
     private var adapterContactsList = ArrayList<AddContactDetail>()
+    /**
+     * The lowercased search term adapterContactsList was last filtered with, empty when the list
+     * is unfiltered. Rows read it to show why their contact matched.
+     */
+    private var adapterSearchTerm = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -165,6 +175,8 @@
      */
     private fun updateContactsAdapter() {
         val searchTerm = requireView().findViewById<EditText>(R.id.searchText).editableText.toString().toLowerCase()
+        // Kept together with the list, so a later redraw marks rows by the filter that chose them.
+        adapterSearchTerm = searchTerm
         // An empty term shows every contact.
         if (TextUtils.isEmpty(searchTerm)) {
             adapterContactsList.clear()
@@ -172,7 +184,7 @@
         } else {
             adapterContactsList = ArrayList()
             for (item in originalContactsList) {
-                if (matchesSearchTerm(searchTerm, item)) {
+                if (findMatchingText(searchTerm, item) != null) {
                     adapterContactsList.add(item)
                 }
             }
@@ -181,25 +193,42 @@
     }
 
     /**
-     * Returns on the first field that matches, checking the name, then the email, then the phone
-     * number.
-     */
-    private fun matchesSearchTerm(searchTerm: String, contact: AddContactDetail): Boolean {
+     * Returns the text of the first field that matches, checking the name, then the email, then
+     * the phone number, or null if none does. The text keeps its original case. An empty term
+     * matches the name.
+     */
+    private fun findMatchingText(searchTerm: String, contact: AddContactDetail): String? {
         // First and last name are joined with a space, so a search for "ann lee" matches across
         // both names.
-        val firstLastName = "${contact.firstName} ${contact.lastName}".toLowerCase()
-        if (firstLastName.contains(searchTerm)) {
-            return true
-        }
-        if (contact.email != null && contact.email?.toLowerCase()?.contains(searchTerm) == true) {
-            return true
+        val firstLastName = "${contact.firstName} ${contact.lastName}"
+        if (firstLastName.toLowerCase().contains(searchTerm)) {
+            return firstLastName
+        }
+        val email = contact.email
+        if (email != null && email.toLowerCase().contains(searchTerm)) {
+            return email
         }
         // The phone number is compared as stored, without lowercasing or formatting: "+15551234"
         // matches "555" but not "555-1234".
         if (contact.phoneNo.contains(searchTerm)) {
-            return true
-        }
-        return false
+            return contact.phoneNo
+        }
+        return null
+    }
+
+    /**
+     * Underlines the first occurrence of the term in the text, ignoring case. The text comes back
+     * plain if the term is empty or does not occur in it.
+     */
+    private fun underlineMatch(text: String, searchTerm: String): CharSequence {
+        // Searches the text itself, not a lowercased copy, whose length could differ.
+        val start = if (searchTerm.isEmpty()) -1 else text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + searchTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     // List view adapter
@@ -238,8 +267,16 @@
                     startActivity(contactProfileIntent)
                 }
 
-                rowView.findViewById<TextView>(R.id.userFullNameTV).text = "${contactDetail.firstName} ${contactDetail.lastName}"
-                rowView.findViewById<TextView>(R.id.userLocationTV).text = "${contactDetail.occupation}, ${contactDetail.location}"
+                val fullName = "${contactDetail.firstName} ${contactDetail.lastName}"
+                rowView.findViewById<TextView>(R.id.userFullNameTV).text = underlineMatch(fullName, adapterSearchTerm)
+                // A matching email or phone number takes the second line, since the row would
+                // otherwise not show why the contact was found.
+                val matchingText = findMatchingText(adapterSearchTerm, contactDetail)
+                rowView.findViewById<TextView>(R.id.userLocationTV).text = if (matchingText == null || matchingText == fullName) {
+                    "${contactDetail.occupation}, ${contactDetail.location}"
+                } else {
+                    underlineMatch(matchingText, adapterSearchTerm)
+                }
                 // The picture status decides whether this row draws a picture now or starts a
                 // load.
                 val pictureDetail = AvailableDataModel.getProfilePictureDetail(contactDetail.contactUserId)
